The sync tests cover syncDaily only in two situations: a clean local database where just the client table changed on the server, and a fresh install pulling a new order. Three everyday cases are not covered. One is a day where nothing changed on either side. Another is a day that starts with local rows that were never pushed. The third is a row deleted on the server. The new-order case also never checks that the order's client arrived. These paths are what handhelds run every morning, so they should be pinned down as firmly as syncAll already is.

The test class drives SyncProcess against the rule's local sync service. It seeds or inspects that service's tables with put, remove and get. It reads the phone side through a HandheldRepository opened on the same Handheld.db file. syncAll gets two tests. One pushes a locally made client and order and checks the row hashes that come back. The other mirrors server-side additions and removals for clients and countries. syncDaily gets two tests. The first starts from a fully pushed database, renames the client on the server, and asserts the exact call log: GetTableHashes, GetClientHashes, GetClientRows. The second seeds a client c1 and an order o1 on an empty phone and only asserts that syncDaily succeeds and that getOrder("o1") is not null afterwards.

What the syncDaily tests leave open follows from the comments already in the file. The renamed-client test says that "with nothing dirty locally" syncDaily asks for table hashes and fetches only changed tables. That wording implies a different path when the local database is dirty, and no test covers it. The same comment implies that when no table hash changed, syncDaily should stop after the hash request. That is the cheapest and most common daily run, yet nothing asserts it. So a regression that makes every daily sync fetch every table, or that makes a dirty daily sync skip the push, would pass the suite today. Removal is the third gap. rowsAddedOnTheServerArriveAndRowsRemovedThereGo shows a removed client disappearing under syncAll. Nothing shows the same under syncDaily, whose narrower per-table path may take a different route to the deletion.

I want the push assertions from the first test reused for the dirty syncDaily case rather than copied. Today they sit inline: fetch the HhClient and HhOrder rows from the server, compare the first name, compare both RowHash values with the local rows, and check that CropVarietyClassIds reads "[3]". That value comes from the crop advice string "12.5-3-kg/tree-40-2-7_9" in makeClientAndOrderLocally. I will pull these checks into a private helper placed next to makeClientAndOrderLocally, since it checks exactly what that method creates. The helper also asserts that both server rows are non-null before dereferencing them. When a push is missing, the failure then reads as an assertion on the row rather than a NullPointerException inside get("FirstName"). The first test calls the helper and keeps its own assertFalse(repo.isDbDirty()) line, so none of its checks are dropped or loosened.

I considered a second SyncProcess instance or a syncAll call inside the new dirty test, but both would hide what I want to show. The point is that syncDaily alone, on a database holding unpushed rows, leaves the server holding those rows and the local rows carrying the server's hashes. So the dirty test makes the client and order locally and asserts that repo.isDbDirty() is true before syncing. That needs a new static import of assertTrue next to the existing assertFalse. The test then runs syncDaily, expects SYNC_RESULT_SUCCESS, calls the shared helper, and finally asserts that the database is no longer dirty. The precondition matters. Without it the test could pass vacuously if row creation ever stopped marking the database dirty.

For the nothing-changed case I start the same way as the rename test: make the client and order, syncAll, then clear server.calls. I also assert isDbDirty is false before clearing, so the test states its own premise instead of leaning on the first test having checked it. Then syncDaily must return success, and the call log must equal Collections.singletonList("GetTableHashes"). Both Arrays and Collections are already imported. Collections.singletonList is used in the same way the country test uses it. I also check that the local client's first name and row hash match what the server holds. A daily sync that fetched nothing should change nothing.

To show the difference with values: after the rename, the present test expects the log ["GetTableHashes", "GetClientHashes", "GetClientRows"]. Under the new test, with no rename, the expected log is the single entry "GetTableHashes". If SyncProcess ever fetched client hashes regardless, the log would become ["GetTableHashes", "GetClientHashes", ...], and the comparison would fail at the second element.

For removal under syncDaily I reuse the client helper that builds HhClient rows in the service's JSON shape. I seed a and b as Ann and Bob, run syncAll, and confirm Ann arrived. Then I remove a on the server, clear the call log, and run syncDaily. I expect success, a null getClient("a"), and an untouched Bob. Bob is the guard against a sync that wipes the whole table instead of the one removed row.

I deliberately do not assert the full call log in the removal test. Whether a pure deletion needs GetClientRows at all depends on how SyncProcess compares per-row hashes, and I would be guessing. server.calls is only ever cleared or compared whole in this class. A prefix check would need list methods the tests do not use yet, and the outcome assertions are what matter to a user anyway.

The new-order test gets one extra line. The server put client c1 as "Ann" alongside the order, and the order refers to it through ClientUniqueId. So after syncDaily I also assert that repo.getClient("c1").getFirstName() is "Ann". An order on the phone whose client never arrived would be useless in the app, and today that case would pass.

Edge cases I am keeping in mind start with the @After hook. It closes repo and clears HandheldRepository's caches, so every new test starts from a reopened database, as the existing ones do. The new tests never share state across methods. Each seeds what it needs. The removal test touches only HhClient, so the country table stays empty and plays no part. The dirty test relies on syncDaily returning SYNC_RESULT_SUCCESS the same way syncAll does in the first test. If the dirty path were meant to fall back to a full syncAll internally, the test still holds, because it only checks outcomes and not the call log.

The failing-endpoint test stays as it is. The task is about syncDaily's outcomes, and its error reporting through doSyncClients is already pinned.

The class header comment lists what the tests cover, and after the change it would undersell them. I will extend the mention of syncDaily's narrower pull with its three new situations. The sentence about closing the repository after each test still holds unchanged. The comment above the first test's assertions described the inline hash checks. It now sits over a helper call, so I reword it to say what the helper verifies. The helper's own Javadoc carries the detail.

Nothing outside the test class changes. No production name is touched, the rule and the service are used only through put, remove, get, calls and the SyncProcess methods already called here, and every existing assertion keeps its strength. Only the first test loses lines, and those lines move into the helper unchanged.

@@ -2,7 +2,8 @@
  * Runs SyncProcess against the rule's local sync service, whose tables the tests fill with put,
  * empty with remove and read with get. A HandheldRepository on the same Handheld.db file checks
  * what reached the phone. The tests cover pushing local rows, pulling rows added or removed on the
- * server, syncDaily's narrower pull, and the error result for an endpoint that fails. After each
+ * server, syncDaily's narrower pull (with nothing changed, with local rows still to push and with a
+ * row removed on the server), and the error result for an endpoint that fails. After each
  * test the repository is closed and its caches are cleared, so the next test opens the database
  * again.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.sydedex.hh.handhelddata.lib.HandheldRepository;
@@ -70,6 +72,22 @@
     }
 
     /**
+     * Checks that the server holds the client and order made locally, that the hash the server
+     * computed for each row was written back to the matching local row, and that the order's crop
+     * variety class id 3 reached the server.
+     */
+    private void assertPushedWithServerRowHashes() {
+        JsonObject client = server.get("HhClient", clientId);
+        JsonObject order = server.get("HhOrder", orderId);
+        assertNotNull(client);
+        assertNotNull(order);
+        assertEquals(repo.getClient(clientId).getFirstName(), client.get("FirstName").getAsString());
+        assertEquals(client.get("RowHash").getAsInt(), repo.getClient(clientId).getRowHash());
+        assertEquals(order.get("RowHash").getAsInt(), repo.getOrder(orderId).getRowHash());
+        assertEquals("[3]", order.get("CropVarietyClassIds").toString());
+    }
+
+    /**
      * A row for the HhClient table in the service's JSON shape, with the date in /Date(ms)/ form;
      * only the id and the first name vary.
      */
@@ -84,13 +102,8 @@
         // syncAll pushes the new local rows, and the service's answers set each row's RowHash.
         assertEquals(SyncProcess.SYNC_RESULT_SUCCESS, sync.syncAll());
 
-        JsonObject client = server.get("HhClient", clientId);
-        JsonObject order = server.get("HhOrder", orderId);
-        assertEquals(repo.getClient(clientId).getFirstName(), client.get("FirstName").getAsString());
-        // The hash the server computed for each row is written back to the matching local row.
-        assertEquals(client.get("RowHash").getAsInt(), repo.getClient(clientId).getRowHash());
-        assertEquals(order.get("RowHash").getAsInt(), repo.getOrder(orderId).getRowHash());
-        assertEquals("[3]", order.get("CropVarietyClassIds").toString());
+        // Both rows reach the server, and the hash it computed for each is written back locally.
+        assertPushedWithServerRowHashes();
         // Once everything is pushed, the database no longer counts as dirty.
         assertFalse(repo.isDbDirty());
     }
@@ -134,6 +147,48 @@
         // table changed, and fetches client hashes and then client rows, with no push and no other
         // table.
         assertEquals(Arrays.asList("GetTableHashes", "GetClientHashes", "GetClientRows"), server.calls);
+    }
+
+    @Test
+    public void syncDailyWithNothingChangedAnywhereOnlyAsksForTheTableHashes() throws Exception {
+        makeClientAndOrderLocally();
+        sync.syncAll();
+        assertFalse(repo.isDbDirty());
+        // Clears the call log so only syncDaily's requests are recorded.
+        server.calls.clear();
+
+        assertEquals(SyncProcess.SYNC_RESULT_SUCCESS, sync.syncDaily());
+        // No table hash changed and nothing is dirty, so the table hashes are the only request.
+        assertEquals(Collections.singletonList("GetTableHashes"), server.calls);
+        JsonObject client = server.get("HhClient", clientId);
+        assertEquals(client.get("FirstName").getAsString(), repo.getClient(clientId).getFirstName());
+        assertEquals(client.get("RowHash").getAsInt(), repo.getClient(clientId).getRowHash());
+    }
+
+    @Test
+    public void syncDailyWithLocalRowsStillToPushPushesThemAndTakesTheServersRowHashes() throws Exception {
+        makeClientAndOrderLocally();
+        // The new client and order have never been pushed, so the database starts out dirty.
+        assertTrue(repo.isDbDirty());
+
+        assertEquals(SyncProcess.SYNC_RESULT_SUCCESS, sync.syncDaily());
+        assertPushedWithServerRowHashes();
+        assertFalse(repo.isDbDirty());
+    }
+
+    @Test
+    public void syncDailyDropsAClientRemovedOnTheServerAndKeepsTheOthers() throws Exception {
+        server.put("HhClient", client("a", "Ann"));
+        server.put("HhClient", client("b", "Bob"));
+        sync.syncAll();
+        assertEquals("Ann", repo.getClient("a").getFirstName());
+
+        server.remove("HhClient", "a");
+        server.calls.clear();
+        assertEquals(SyncProcess.SYNC_RESULT_SUCCESS, sync.syncDaily());
+        // Only the removed client goes; the rest of the client table stays as it was.
+        assertNull(repo.getClient("a"));
+        assertEquals("Bob", repo.getClient("b").getFirstName());
     }
 
     @Test
@@ -154,5 +209,7 @@
                 + " TargetYieldUnits:'[]', TreeCounts:'[]', GiftCounts:'[]', Fertilizers:null}");
         assertEquals(SyncProcess.SYNC_RESULT_SUCCESS, sync.syncDaily());
         assertNotNull(repo.getOrder("o1"));
+        // The order's client arrives in the same sync, so the order is not left without one.
+        assertEquals("Ann", repo.getClient("c1").getFirstName());
     }
 }
